The public next-trigger calculation for alarms trusts its hour and minute arguments completely. An hour of 24 or more, or a negative minute, makes the lenient calendar move the time onto another date before the weekday search runs. A repeating alarm can then be scheduled on a day the user never selected. Out-of-range values should be read as a time of day, so 25:00 means 01:00 and -15 minutes means 23:45, and then scheduled by the usual weekday rules.

calculateNextTrigger takes the hour and minute as plain longs and writes them straight into a Calendar with cal.set(Calendar.HOUR_OF_DAY, (int) alarmHours) and cal.set(Calendar.MINUTE, (int) alarmMinutes). The calendar is lenient, so values outside 0–23 and 0–59 do not fail. They roll the date: hour 25 on today's date becomes 01:00 tomorrow. All of the weekday logic that follows assumes future is still on today's date. It compares future against now_millis, picks new_day relative to today, and finally adds deltaDay days to cal. A rolled date therefore shifts the result onto a different weekday. calculateFutureTime always passes values read back from a Calendar, so it is safe. The method itself is public, though, and nothing in its signature or body protects it from other input.

Take a Monday-only alarm, so weeks is [1], with hours 25 and minutes 0, evaluated on Monday at 10:00. Today the future time lands on Tuesday 01:00, which is after now. weeks contains today, so new_day is 1, deltaDay is 0, and the past-time check does not fire. The method returns Tuesday 01:00, a day that was never selected. After the change the arguments fold to 01:00. Monday 01:00 is already past, so the index wraps to the first selected day, deltaDay 0 becomes 7, and the result is the following Monday at 01:00. That is what 01:00 on Mondays should mean.

I fold the arguments at the top of the method instead of rejecting them. Every other part of this class treats the pair as a time of day: calculateFutureTime keeps only HOUR_OF_DAY and MINUTE and discards the date. Wrapping also matches what the lenient calendar already does within a single day, so it will not surprise a caller. Throwing would turn a quietly wrong schedule into a crash in alarm code, which is worse. To stay safe with very large longs, I reduce the hours modulo 24 and the minutes modulo 1440 before combining them, so the multiplication by 60 cannot overflow. I then take the sum modulo 1440 once more and add a day if it is negative. That gives a value from 0 to 1439, which I split back into alarmHours and alarmMinutes. The parameters are reassigned, so the rest of the method keeps its current shape. That includes the unused l_alarmHours and l_alarmMinutes and the debug println, which will now print the folded time.

Edge cases: hour 24 with minute 0 becomes 00:00 today, not midnight tomorrow. Zero hours with -15 minutes becomes 23:45. For a one-shot alarm that already gave 23:45 today through the roll to yesterday plus one day, so that result stays the same unless 23:45 today has already passed, in which case it now gives 23:45 tomorrow. Valid input from calculateFutureTime passes through untouched, because minutesOfDay is then just hour times 60 plus minute. The file header describes what calculateNextTrigger does with the hour and minute, so it needs to mention the folding, and the method gets a short doc comment that states the rule.

A test should call calculateNextTrigger back to back and check that (25, 0) equals (1, 0), that (0, -15) equals (23, 45), and that (24, 0) equals (0, 0). It should use a repeating entity and a one-shot entity, and compare call pairs so the dependence on the current clock cancels out.

@@ -2,8 +2,8 @@
  * Static helpers that turn a seven-bit weekday mask into day numbers 1 (Monday) to 7 (Sunday) and
  * work out an alarm's next ring time. calculateFutureTime moves the stored time earlier by the
  * phase lead from AlarmUtils. It then passes the hour and minute to calculateNextTrigger, which
- * places them on today's date and moves forward to the next selected weekday, or to tomorrow for a
- * one-shot alarm already past.
+ * folds them into a single day, places them on today's date and moves forward to the next selected
+ * weekday, or to tomorrow for a one-shot alarm already past.
  */
 package com.evdavan.control.alarm;
 
@@ -65,7 +65,21 @@
         return future;
     }
 
+    /**
+     * The hour and minute are read as a time of day and folded into 00:00 to 23:59 before any
+     * date is worked out, so 25:00 means 01:00 and 0 hours with -15 minutes means 23:45.
+     */
     public static long calculateNextTrigger(AlarmEntity alarmEntity, long alarmHours, long alarmMinutes) {
+        // The calendar is lenient: without this an hour of 24 or more, or a negative minute,
+        // would move the time onto another date before the weekday search runs, so a repeating
+        // alarm could be scheduled on a day that was never selected.
+        long minutesOfDay = (alarmHours % 24) * 60 + alarmMinutes % (24 * 60);
+        minutesOfDay %= 24 * 60;
+        if (minutesOfDay < 0) {
+            minutesOfDay += 24 * 60;
+        }
+        alarmHours = minutesOfDay / 60;
+        alarmMinutes = minutesOfDay % 60;
         Calendar.getInstance().setFirstDayOfWeek(Calendar.SUNDAY);
         Calendar now = Calendar.getInstance();
         // Subtracting one and mapping Sunday's 0 to 7 gives Monday 1 to Sunday 7, the numbering
